The start and end callbacks that a request can attach to an animated GIF are only ever run without arguments, so they cannot tell which drawable started or finished. Code that shares one callback across several images, or wants to act on the drawable itself, has to track it separately. Let such a callback optionally receive the drawable, while existing no-argument callbacks keep working as they do.

The animation callback registered on the GIF drawable already gets what callers want: both onAnimationStart and onAnimationEnd are handed a Drawable named d. Neither uses it. Each one casts the value of its parameter entry to Function0 and invokes it with nothing, so the drawable is lost at the last step. A request author who needs it has to capture it some other way, which is awkward because the callback is supplied with the request, before the drawable exists.

I want the same two entries to accept a one-argument function as well. The alternative is a second pair of parameter keys, but that would leave two settings for the same event and a question about what happens when both are present. The entry value is already untyped and cast at the point of use, so deciding by its type there is the smaller step. Replacing Function0 outright is not an option, since callbacks supplied today are of that type. The decision is identical for both sides, so it belongs in one small static helper that takes the value and the drawable.

The order of the type test matters. A single object can implement both Function0 and Function1, and today it runs through Function0. I therefore test Function0 first and fall through to Function1 only when that fails, so anything that works now takes the same path. The null checks on the two entries stay where they are, because the callback object is registered when either one is set and the other may be absent. An entry that exists but holds null still ends in a NullPointerException when the animation event fires. A value of an unrelated type still ends in a ClassCastException at that moment, though the message now names Function1 instead of Function0.

Take a start entry holding a Function0 that increments a counter: when the animation starts, the present lines add one, and the new lines add one too. Now take an end entry holding a Function1 that records its argument. At present the cast to Function0 throws a ClassCastException when the animation ends, because that object is not a Function0. With the new lines the function is invoked once and records the same Drawable that onAnimationEnd received. Whatever the function returns is ignored, as it is now for the no-argument form.

A test should fire the registered callback with a known drawable and pin down four things: a Function0 runs once on each side, a Function1 gets exactly that drawable on each side, an object implementing both is called only through its no-argument method, and setting one side alone leaves the other event silent. Mixing the forms, say a Function0 for start and a Function1 for end, is worth one more case, since each side decides independently.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction0
 implements Function0 {
@@ -78,17 +79,18 @@
                         // Without a repeat count the animation repeats forever (-1).
                         drawable.setRepeatCount(repeatCount != null ? (Integer) repeatCount.value : -1);
                         // The callback object is added only when at least one callback is set, so
-                        // each side still checks its own entry for null.
+                        // each side still checks its own entry for null. A callback is either a
+                        // Function0 or a Function1 that takes the drawable.
                         if (startCallback != null || endCallback != null) {
                             drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                 @Override
                                 public void onAnimationStart(Drawable d) {
-                                    if (startCallback != null) ((Function0) startCallback.value).invoke();
+                                    if (startCallback != null) runAnimationCallback(startCallback.value, d);
                                 }
 
                                 @Override
                                 public void onAnimationEnd(Drawable d) {
-                                    if (endCallback != null) ((Function0) endCallback.value).invoke();
+                                    if (endCallback != null) runAnimationCallback(endCallback.value, d);
                                 }
                             });
                         }
@@ -123,6 +125,19 @@
         }
     }
 
+    // Runs an animation callback taken from the request parameters. A Function0 runs without
+    // arguments, and a Function1 receives the drawable whose animation started or ended.
+    private static void runAnimationCallback(Object callback, Drawable drawable) {
+        // Function0 is tested first, so an object that implements both interfaces is still
+        // called without arguments.
+        if (callback instanceof Function0) {
+            ((Function0) callback).invoke();
+            return;
+        }
+        // Any other type fails this cast with a ClassCastException.
+        ((Function1) callback).invoke(drawable);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same throwable propagates. The
